The gift wall prints every count in full, so a popular gift reads something like "x1234567", a long label for a small cell and hard to compare at a glance. Show counts of ten thousand and up in a short form with K, M or B, never overstating what the user received. Smaller counts should look as they do now, and screen readers should still get the exact number.

Each cell's count label is built by gluing "x" to the raw number, whatever its size. That suits the case the comment describes, where 12 reads "x12", but the label grows by a character with every digit. A count of 1234567 gives "x1234567", eight characters next to a gift icon. The cell is probably narrow, so the text likely crowds or wraps, and two seven-digit numbers side by side take effort to compare anyway.

I want to shorten only the numbers that need it. Up to 9999 the label is at most five characters, and the exact figure is what people expect to see, so those counts stay as they are. From 10000 the number is expressed in thousands, from a million in millions, and from a billion in billions, with at most one decimal. A smaller font or an ellipsis on the view would be the other way out, but an ellipsis hides the very digits that give the magnitude, and tiny text is no easier to read. The shortening belongs in the adapter, beside the binding code, because it is purely a matter of display and both kinds of gift end up in the same label line.

The decimal is cut instead of rounded. Rounding would turn 999999 into "1000K", which looks wrong and claims more than the user received; cutting gives "x999.9K". Integer arithmetic does this without any floating point: dividing by a tenth of the unit gives the tenths, and the last digit of that is the decimal. For 12345 that is 123 tenths, so today's "x12345" becomes "x12.3K". For 10000 the decimal is zero and is left out, giving "x10K" where "x10000" stands now. A count of 1234567 becomes "x1.2M". Zero, and a negative value should one ever arrive, fall under the first limit and print unchanged.

Shortening loses information, so the exact figure has to survive somewhere. I set the full "x" plus count as the label's content description on every bind, which means a screen reader announces the same string it would read from the label today. Setting it each time also matters because holders are recycled: a description written only for large counts could linger on a cell that is later reused for a small one. The comment on what a cell shows has to mention the short form too, since "x" plus the count no longer holds for every value.

A test should pin the limits on both sides: 9999 stays "x9999" and 10000 gives "x10K", 999999 gives "x999.9K" and 1000000 gives "x1M", and 1000000000 gives "x1B". It should also check that binding 12345 leaves "x12345" as the content description while the visible text is "x12.3K".

@@ -89,7 +89,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Each cell shows the icon, the name, and "x" plus the count, so a count of 12 reads
-            // "x12".
+            // "x12". Counts from 10000 up are shortened, so 12345 reads "x12.3K"; the exact count
+            // stays in the content description.
             Object gift = gifts.get(position);
             String url;
             String name;
@@ -107,7 +108,34 @@
             }
             ((SimpleDraweeView) holder.itemView.findViewById(R.id.giftIconIv)).setImageURI(url);
             ((TextView) holder.itemView.findViewById(R.id.giftINameTV)).setText(name);
-            ((TextView) holder.itemView.findViewById(R.id.giftICountTv)).setText("x" + count);
+            TextView countTv = holder.itemView.findViewById(R.id.giftICountTv);
+            countTv.setText("x" + shortCount(count));
+            countTv.setContentDescription("x" + count);
+        }
+
+        /**
+         * Counts below 10000 stay as they are. Larger ones are given in K, M or B with at most one
+         * decimal, which is cut and not rounded, so the wall never shows more than was received.
+         */
+        private String shortCount(long count) {
+            if (count < 10_000L) {
+                return String.valueOf(count);
+            }
+            long unit;
+            String suffix;
+            if (count < 1_000_000L) {
+                unit = 1_000L;
+                suffix = "K";
+            } else if (count < 1_000_000_000L) {
+                unit = 1_000_000L;
+                suffix = "M";
+            } else {
+                unit = 1_000_000_000L;
+                suffix = "B";
+            }
+            long tenths = count / (unit / 10);
+            long decimal = tenths % 10;
+            return (tenths / 10) + (decimal == 0 ? "" : "." + decimal) + suffix;
         }
 
         @Override
